The card flip turns the container about a centre taken from the container's current width and height. When a transition is requested before the container has been laid out, as happens with the very first swap after a screen opens, both are 0. The card then swings about its top-left corner instead of its middle, which looks broken. The flip should wait until layout has given the container its real size and then turn about the true centre. If a newer transition arrives while an earlier one is still waiting, only the newest pair of views should flip.

Today `transition` checks the two views, calls `attach` to put both into the container with the next view hidden, and then calls `flip` at once. `flip` saves the arguments in the package-private fields and sets the visibilities. It computes `centerX` and `centerY` as half of `container.getWidth()` and `container.getHeight()`, builds a `Rotate3dAnimation` from 0 to 90 about that point, and starts it on the container. The existing comment says what happens when the container has not been laid out yet: its size is 0, so the centre is (0, 0), the top-left corner.

That is a real gap, not a theoretical one. A rotator that swaps views when a screen first appears will call `transition` before the first layout pass. The same happens right after the container is added to the hierarchy. In that case the rotation pivots on the corner. Only the first half of the flip is at fault here: the pivot is fixed when the `Rotate3dAnimation` is constructed, so a later layout does not move it.

Here is an example. Take a container that will be 720 by 400 once laid out. If `transition` is called before layout, the present code builds the animation with centre (0.0, 0.0). With the deferral, the animation is built on the first pre-draw pass after layout, when the size is 720 by 400, so the centre is (360.0, 200.0). If the container is already 720 by 400 when `transition` runs, nothing changes: the flip starts straight away about (360.0, 200.0), just as it does now.

I want the flip to start as soon as layout has run. A `ViewTreeObserver.OnPreDrawListener` fires on the traversal after measure and layout and before the frame is drawn, so that is the natural hook. I considered `OnGlobalLayoutListener`, but removing it needs `removeGlobalOnLayoutListener` on older platforms and `removeOnGlobalLayoutListener` on newer ones. The file still uses `FILL_PARENT`, so it clearly targets old versions. `removeOnPreDrawListener` has been there from the start.

I also considered `container.post(...)`, which the class already uses in `flipBack`. A post gives no guarantee that layout has happened by the time it runs, so it only makes the problem less likely. I also decided against waiting until the width and height become non-zero. A container that really has zero size would then never flip, `FlipEndListener` would never call `flipBack`, and the next view would never appear. That would be worse than today. So the deferred flip starts on the first pre-draw whatever the size turns out to be. A container that is truly empty still turns about its corner, exactly as now. The comment beside `centerY` has to be reworded to say this, because it now describes the rare case and not the usual one.

The deferral only happens when `getWidth()` or `getHeight()` is 0. A container that is already sized keeps the immediate path, so the usual case keeps its timing. The check happens after `attach`, so the views are already in the container when the listener fires. `attach` has set the next view to `INVISIBLE` when it adds it. That keeps it hidden during the wait, and `flip` then sets it to `GONE` as before. In `onPreDraw` I return true so the frame is still drawn. `flip` has just set the visibilities and started the animation, and the animation's first frame is the 0-degree position.

The waiting flip has to carry its own container, views and duration. Storing them in the outer fields early would be wrong: `flipBack` reads `container` from those fields, and a flip that is still running could be disturbed by a new request that has not started yet. So the pending state lives in a small private inner class that implements the listener and holds final copies. The class is non-static so it can call the private `flip`. Its field names shadow the outer ones on purpose, so the call passes the saved arguments.

Stale requests need care. If `transition` is called twice before the first layout, two listeners would each start a flip, and the second would overwrite the fields the first one relies on. I keep a single private reference to the waiting flip. Each call to `transition` that gets past the null check first cancels any flip still waiting, so only the newest pair starts. A call with a null view still returns early and leaves a waiting flip alone, because today such a call does nothing at all. When the listener fires it removes itself, and it clears the reference only if the reference still points to it.

Removal must tolerate the observer changing. A container that is not yet attached hands out its own floating observer. That observer is merged into the window's observer on attach, and the floating one is then no longer alive. So the inner class asks `container.getViewTreeObserver()` again each time it removes itself, and checks `isAlive()` before calling `removeOnPreDrawListener`. That works whether the container was attached when the listener was added or only later.

If the container never reaches a draw pass, for example because it is never attached, the deferred flip never starts. That matches today's behaviour in practice: an animation started on a view that is never drawn does not run, so the end listener would not fire either. The public surface stays the same. `CardFlipTransition` is still built with its no-argument constructor, `transition` keeps its signature, and `flipBack` along with the package-private fields `container`, `currentView`, `nextView` and `duration` are untouched, so `FlipEndListener`'s call to `owner.flipBack()` behaves as before. The one new import is `android.view.ViewTreeObserver`. The header comment needs one sentence about the wait.

A test should pin down three cases. First, a container of 0 by 0 gets no animation when `transition` returns, and after layout to 720 by 400 and a pre-draw it gets one whose pivot is (360, 200). Second, an already sized container starts its animation synchronously, as now. Third, two calls before layout lead to exactly one animation, and the saved `currentView` and `nextView` are those of the second call. It is also worth checking that the listener is no longer registered after it has fired, so that later frames do not start extra flips.

@@ -1,6 +1,8 @@
 /*
  * Runs the first half of a card flip: both views go into the container with the next one hidden,
- * and the whole container is turned from 0 to 90 by Rotate3dAnimation. When that turn ends,
+ * and the whole container is turned from 0 to 90 by Rotate3dAnimation. If the container has no
+ * size yet, the turn waits for its next pre-draw pass, after layout, so that it rotates about the
+ * real centre; a newer transition replaces one still waiting. When that turn ends,
  * FlipEndListener calls flipBack, which posts FlipBackRunnable to the container. The fields stored
  * in flip are package-private, open to the other classes in this package.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,11 @@
 	View nextView;
 
 	int duration ;
+
+	/**
+	 * A flip still waiting for the container's layout; at most one at a time.
+	 */
+	private PendingFlip pendingFlip;
 
 	/**
 	 * 将两个view放入容器中，新加入的下一个view先隐藏
@@ -58,7 +66,17 @@
 		if (currentView == null || nextView == null)
 			return;
 
+		// A flip still waiting for layout belongs to an older pair of views and must not start.
+		cancelPendingFlip();
+
 		this.attach(container, currentView, nextView);
+		if (container.getWidth() == 0 || container.getHeight() == 0) {
+			// Not laid out yet: the centre would fall at the top-left corner, so wait for the
+			// next pre-draw pass, which comes after layout.
+			pendingFlip = new PendingFlip(container, currentView, nextView, duration);
+			container.getViewTreeObserver().addOnPreDrawListener(pendingFlip);
+			return;
+		}
 		flip(container, currentView, nextView, duration);
 
 	}
@@ -88,7 +106,8 @@
 		params_n.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// 计算中心点
 		final float centerX = container.getWidth() / 2.0f;
-		// If the container has not been laid out yet its size is 0, so the centre falls at its
+		// transition defers this until after layout when the container has no size, so this is
+		// the laid-out size; only a container that really is empty still turns about its
 		// top-left corner.
 		final float centerY = container.getHeight() / 2.0f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX,
@@ -109,4 +128,52 @@
 		container.post(new FlipBackRunnable(this));
 	}
 
+	/**
+	 * Drops a flip that is still waiting for the container's layout.
+	 */
+	private void cancelPendingFlip() {
+		if (pendingFlip != null) {
+			pendingFlip.detach();
+			pendingFlip = null;
+		}
+	}
+
+	/**
+	 * Starts the flip on the container's first pre-draw pass, once layout has given it a size.
+	 */
+	private final class PendingFlip implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ViewGroup container;
+
+		private final View currentView;
+
+		private final View nextView;
+
+		private final int duration;
+
+		PendingFlip(ViewGroup container, View currentView, View nextView,
+				int duration) {
+			this.container = container;
+			this.currentView = currentView;
+			this.nextView = nextView;
+			this.duration = duration;
+		}
+
+		void detach() {
+			// Ask again each time: a floating observer is replaced when the container is attached.
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			detach();
+			if (pendingFlip == this)
+				pendingFlip = null;
+			flip(container, currentView, nextView, duration);
+			return true;
+		}
+	}
+
 }
